Setting a camera's clock zone only works one way today: the call always sends the same zone id, time format and daylight-saving flag, and has no parameter for any of them. Anyone who wants a device to show local time, use another time format or observe daylight saving has no way to ask for it. Callers should be able to choose the zone id, the time format and whether daylight saving is on for one camera. The existing zero-zone call must keep sending exactly what it sends now, so the add-device flow is unaffected.

The timezone call is the only method in this class that talks to the external device API rather than the main server. It checks the session, rejects a null serial and builds a map holding the ez_token, the device serial and three settings. Those three are string literals: timezone "140", timeFormat "0" and daylightSaving "0". The comment above them says so outright: the method takes no zone argument, so every call sends the same three values. The response handling that follows is generic. It reads the lowercase code key, reports code 1 on "200" and code 2 with the server code in data otherwise, and reports networkFailure on transport errors. None of that handling depends on which zone was sent.

The gap, then, is that the device API accepts a zone, a format and a daylight-saving flag, but this class hard-wires one combination. The add-device screen calls setCamToZeroTimeZone right after addCam to put a new camera on that fixed zone. Nothing else can reach the endpoint with different values, short of copying the whole method.

I want a general method that takes the serial, a zone id, a time format and a daylight-saving choice, plus the callback. It should own the request-and-parse logic that setCamToZeroTimeZone has now. setCamToZeroTimeZone then becomes a one-line delegation that passes the values it has always sent. Its name and signature stay, so the add-device call compiles and behaves as before.

The other option the file suggests is a second full copy of the method body with parameters in place of the literals. Every request method here repeats the same parse block, so a copy would fit the style. But this is one endpoint with one response format, and two copies of it would drift the moment someone fixes one. Delegation keeps exactly one place that talks to that URL. That also fits the class comment, which describes one path that posts the ez_token externally.

For the parameter types, the zone id stays a String. It goes out as a form value, and I don't want this class to interpret the device API's zone numbering; it is passed through after trimming. The time format becomes an int, sent as String.valueOf(timeFormat), so the zero path still produces "0". Daylight saving becomes a boolean mapped to "1" or "0". The zero path passes false and so still sends "0". The API's flag is presumably a 0/1 switch, since the existing call sends "0" for off. A boolean keeps callers from passing arbitrary strings there.

The fixed values get private static final constants: ZERO_TIME_ZONE for "140" and DEFAULT_TIME_FORMAT for 0. The wrapper reads as what it means, and the literal "140" lives in one named place. They are static, so fastjson won't treat them as bindable fields when it parses Data entries into CamInfo. Making them private also keeps them out of the public field set that the class comment ties to JSON keys.

Validation follows the file's pattern. The login check comes first and calls back failureWithoutMessage. Then a combined argument check also calls back failureWithoutMessage, on the caller's thread, before any request is built. The current check rejects only a null serial. The new one also rejects a null zone, a zone that is blank after trimming, and a negative time format. A blank zone id can never be meaningful to the device API, and a negative format is clearly not a valid value. Refusing both locally saves a round trip and gives the caller the same local failure shape as every other bad argument in this class. I am not setting an upper bound on the time format, because nothing here tells me what the API's highest value is. Anything non-negative goes to the server, which reports a rejection as code 2 with its code in data.

The order of checks matters for compatibility. In the zero path the constants are never null, blank or negative. So setCamToZeroTimeZone with a logged-out user still gets failureWithoutMessage from the login check, and with a null serial still gets failureWithoutMessage from the argument check. That is the same outcome in the same order as now.

Consider an example. Today setCamToZeroTimeZone("SN1", cb) posts accessToken, deviceSerial=SN1, timezone=140, timeFormat=0 and daylightSaving=0. After the change, the same call reaches the general method with ZERO_TIME_ZONE, DEFAULT_TIME_FORMAT and false. It posts timezone="140".trim(), which is "140", timeFormat=String.valueOf(0), which is "0", and daylightSaving "0". That is byte-for-byte the same map. A caller that passes "SN1", "120", 1 and true gets timezone=120, timeFormat=1 and daylightSaving=1 in the form. A caller that passes "   " as the zone gets failureWithoutMessage, and nothing is posted.

The log line that records the device serial and the two log calls in the response handlers keep their text and tag. The tag now sits in a method with a different name. I leave it alone because changing log text is not part of this task, and anyone filtering logs on that tag keeps seeing the same entries. The access token still stays out of the log.

Several comments become stale and need mending. The comment over the parameter map claims the values are fixed strings and that the method takes no zone argument. The file header names setCamToZeroTimeZone as the method that posts the ez_token externally. The javadoc has to describe the general method and mention the zero-zone shortcut. The comment saying ez_token must already be usable still holds unchanged.

Nothing on the main-server side changes. addCam, delCam, the rename, the share calls and both list queries are untouched. The return shape of the timezone call is also unchanged: success is code 1 with no data, and rejection is code 2 with the API's code as a String in data. Callers that already handle setCamToZeroTimeZone's result can handle the new method's result the same way.

A test should pin down two things. First, setCamToZeroTimeZone still sends exactly timezone "140", timeFormat "0" and daylightSaving "0" to the same URL. Second, the general method maps true to "1", maps the int format to its decimal text and trims the zone id. It should also check that a null zone, a blank zone and a negative format each produce failureWithoutMessage without any request being made. Finally, it should confirm that a reply of {"code":"200"} still yields code 1 for the new method, and that a missing code key yields code 2 with "0" in data.

@@ -5,8 +5,9 @@
  * reply is parsed with fastjson into an HttpResult for the caller's ResponseCallback: code 1 when
  * the server's Code reads "200", code 2 with that code's text in data otherwise, and
  * HttpResult.networkFailure() when the request itself fails. The two list queries also bind the
- * Data array onto CamInfo instances, and setCamToZeroTimeZone instead posts the ez_token to an
- * external HTTPS endpoint and reads a lowercase code key.
+ * Data array onto CamInfo instances, and setCamTimeZone (with setCamToZeroTimeZone as its
+ * fixed-value shortcut) instead posts the ez_token to an external HTTPS endpoint and reads a
+ * lowercase code key.
  */
 package com.dradania.dvideo.bean;
 
@@ -557,16 +558,35 @@
     }
 
     /**
+     * Zone id and time format sent by setCamToZeroTimeZone. They are static, so fastjson never
+     * binds them when Data entries are parsed into CamInfo.
+     */
+    private static final String ZERO_TIME_ZONE = "140";
+    private static final int DEFAULT_TIME_FORMAT = 0;
+
+    /**
+     * Puts one camera on the fixed zone this app sets after adding a device, with the default time
+     * format and daylight saving off; it is setCamTimeZone with those values, so its checks and
+     * results are the same.
+     */
+    public static void setCamToZeroTimeZone(String serialNo, ResponseCallback callBack){
+        setCamTimeZone(serialNo, ZERO_TIME_ZONE, DEFAULT_TIME_FORMAT, false, callBack);
+    }
+
+    /**
      * Sends a timezone-set request for one camera straight to an external HTTPS device API instead
      * of the main server, authenticated by the user's ez_token rather than login_token, while the
-     * login check still uses the main session.
-     */
-    public static void setCamToZeroTimeZone(String serialNo, ResponseCallback callBack){
-        if(!App.getInstance().getCurrentUser().getIsLogin()){
-            callBack.onResponse(HttpResult.failureWithoutMessage());
-            return;
-        }
-        if(serialNo == null) {
+     * login check still uses the main session. The zone id is passed through as given after
+     * trimming, timeFormat is sent as its decimal text and daylightSaving as "1" or "0".
+     */
+    public static void setCamTimeZone(String serialNo, String timezone, int timeFormat, boolean daylightSaving, ResponseCallback callBack){
+        if(!App.getInstance().getCurrentUser().getIsLogin()){
+            callBack.onResponse(HttpResult.failureWithoutMessage());
+            return;
+        }
+        // A blank zone id or a negative time format can never be accepted by the device API, so
+        // they are refused locally like a null serial, before the token is read.
+        if((serialNo == null) || (timezone == null) || timezone.trim().isEmpty() || (timeFormat < 0)) {
             callBack.onResponse(HttpResult.failureWithoutMessage());
             return;
         }
@@ -575,11 +595,11 @@
         // refreshes it and puts the value into the map unchecked.
         paramMap.put("accessToken", App.getInstance().getCurrentUser().ez_token);
         paramMap.put("deviceSerial", serialNo);
-        // The timezone, timeFormat and daylightSaving values are fixed strings; the method takes
-        // no zone argument, so every call sends the same three values.
-        paramMap.put("timezone", "140");
-        paramMap.put("timeFormat", "0");
-        paramMap.put("daylightSaving", "0");
+        // The three settings come from the caller; setCamToZeroTimeZone passes values that turn
+        // into "140", "0" and "0" here.
+        paramMap.put("timezone", timezone.trim());
+        paramMap.put("timeFormat", String.valueOf(timeFormat));
+        paramMap.put("daylightSaving", daylightSaving ? "1" : "0");
         // the access token is kept out of the log
         Log.e("setCamToZeroTimeZone", "deviceSerial=" + serialNo);
 
